Paging only treats a page as the last one when it comes back shorter than the page size. When the server has exactly a multiple of the page size, say 20 items with a page size of 10, the list asks for a third page, waits for an empty response and only then shows "no more data". Many list endpoints already report a total item count next to the data array. Let the list optionally use that count to stop as soon as everything is loaded. Lists that configure no count should behave as they do today.

Today the end of a list is decided in onLoadSucceeded. The helper reads the array under parseNodeName from jsonData. If that array holds fewer than pageSize entries, nextPage becomes 0. Otherwise nextPage is incremented. From then on onLoadMore ignores the gesture because nextPage == 0, and the load-more footer is switched to loadMoreEnd. A page that is exactly full therefore always counts as "there may be more", even when it was the last one.

Take pageSize 10 and a server holding 20 items. The refresh asks for page 1, gets 10 items and moves nextPage to 2. Load-more asks for page 2, gets 10 items and moves nextPage to 3. Only the request for page 3 comes back with an empty array, which finally sets nextPage to 0 and shows the end state. That third request is wasted. The user also sees the loading footer one extra time before the end is shown. The short-page rule cannot avoid this because it has nothing but the page length to go on.

Responses that carry a total count solve it. The helper needs to know which field holds that count, much as it already knows which field holds the list through parseNodeName. So I want a public setter for the name of the total-count field. It takes null by default, and null means exactly today's behaviour. Users must call it by name, so its name is part of the feature: setTotalCountNodeName, next to setParseNodeName. The builder passes no such value, so every list built through it keeps the short-page rule unchanged.

To compare against the total, the helper has to know how many items the list will hold once the current page is shown. I do not want a separate running counter. It would need resetting in onRefresh and could drift from what the adapter really shows. The adapter already knows. At the point where nextPage is decided, the adapter still holds the old data, because setNewInstance and addData run later in the method. A refresh replaces the list, so the count is the size of dataList. A load-more appends, so the count is mAdapter.getData().size() plus the size of dataList. isRefreshing is still set at that point, so it tells the two cases apart reliably. dataList can be null on the refresh path, since setNewInstance tolerates it, so that case counts as zero.

The count goes only into the branch where the page is full. A short page still ends paging whatever the total says, so an empty or partial page can never keep paging alive. Only a full page that brings the loaded count up to the reported total, or past it, now also sets nextPage to 0. Everything after that already handles nextPage being 0. On refresh the load-more module is enabled and immediately put into loadMoreEnd. On load-more the posted runnable calls loadMoreEnd instead of loadMoreComplete. The refresh and load-more branches need no change.

Reading the count goes into a small private method so the success path stays readable. It returns -1 in several cases: no field name is set, the field is missing, it is not a JSON primitive, or it cannot be read as a count. Gson's getAsLong on a primitive handles both numbers and numeric strings. A non-numeric string or a boolean makes it throw NumberFormatException, which I catch and turn into -1. A negative value is nonsense for a total, so it also maps to -1. The caller checks totalCount >= 0 before using it, which means any odd response falls back quietly to the short-page rule. I prefer that to throwing, because a malformed count should not break a list that would page correctly without it.

With the same example and the count field set, a server reports 20. The refresh gets 10 items, loadedCount is 10, which is below 20, so nextPage goes to 2. The load-more gets 10 more, loadedCount is 10 + 10 = 20, which reaches 20, so nextPage becomes 0 and the footer shows the end without a third request. If the server reports 25 instead, page 2 still leaves 20 below 25, so nextPage goes to 3. Page 3 returns 5 items and ends paging through the short-page rule as before.

Edge cases. A total of 0 with an empty first page already ends through the short-page rule, and the adapter is empty, so onEmpty still fires. A full first page whose size equals the total sets nextPage to 0 with a non-empty adapter, so isFirstLoadAndEmptyPage stays false and onEmpty is not called. The comment at that call says it is also true after a short first page. That remains true, but it no longer names every way nextPage reaches 0 on the first page. I reword it to say the check also holds whenever the first page ends paging while the adapter is still empty.

There is one odd case. The array under parseNodeName could be full while dataList comes back smaller, because the fetcher filtered it. Then the count from dataList is lower and paging simply continues, which matches what the user can see. I measure against dataList on purpose, because that is what lands in the adapter.

I considered deriving the loaded count from nextPage and pageSize. That would assume every page before the current one was full. It would also tie the result to the page numbering, which onRefresh resets to 1 while setDefaultFirstPage may say otherwise. The adapter size avoids both problems. I also considered letting a count above the loaded items override a short page and keep paging. That would let a stale or wrong count cause endless empty requests, so the short page keeps the last word.

Beyond the success path, only the documentation changes. The class header describes how the end of the list is found, so it gains a sentence about the optional count. The new field gets a comment saying that null means short-page only. onRefresh needs nothing, because the count is derived from the adapter and isRefreshing. loadData keeps sending the same pageIndex and pageLimit parameters, so no request changes.

A test should pin down a few things. With pageSize 10 and the count field configured, a refresh response of 10 items with a total of 10 sets nextPage to 0. The adapter then ends in loadMoreEnd and no further loadData follows a load-more gesture. A total of 20 needs two full pages before paging stops. A missing or non-numeric count field behaves exactly like the unconfigured case. With no field name set, a full page still increments nextPage as it does now.

@@ -4,8 +4,9 @@
  * pageIndex and pageLimit into the fetcher's parameters before the fetcher sends the request. The
  * fetcher reports back through onLoadSucceeded or onLoadFailed, which advance the page counter,
  * update the adapter's load-more state and clear the isRefreshing and isLoadingMore flags that
- * keep requests from overlapping. An empty first page or a failed first request goes to the
- * PagingCallback.
+ * keep requests from overlapping. The last page is one shorter than pageSize or, when a total-count
+ * field is configured, the one after which the adapter holds that many items. An empty first page
+ * or a failed first request goes to the PagingCallback.
  */
 package com.telvodor.lzfb.modules.paging;
 
@@ -42,6 +43,11 @@
     private int defaultFirstPage = 1;
     private int pageSize = 10;
     private String parseNodeName = "dataList"; // 解析的根节点的key
+    /**
+     * Key of the total item count in the response; null (the default) means the end of the list
+     * is only detected by a page shorter than pageSize.
+     */
+    private String totalCountNodeName = null;
 
     public PagingHelper(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -70,6 +76,16 @@
 
     public void setParseNodeName(String parseNodeName) {
         this.parseNodeName = parseNodeName;
+    }
+
+    /**
+     * Names the response field that carries the total number of items on the server. When set and
+     * readable as a count, paging ends as soon as the adapter holds that many items, so a last page
+     * that is exactly pageSize long does not trigger one more request for an empty page. Pass null
+     * to detect the end by a short page only.
+     */
+    public void setTotalCountNodeName(String totalCountNodeName) {
+        this.totalCountNodeName = totalCountNodeName;
     }
 
     @Override
@@ -113,14 +129,24 @@
     @Override
     public void onLoadSucceeded(JsonObject jsonData, List<T> dataList) {
         // Example with pageSize 10: a page of 7 items sets nextPage to 0 and ends paging, while 10
-        // items move page 1 to 2; a null jsonData leaves the counter unchanged.
+        // items move page 1 to 2 unless a configured total count says every item is now loaded;
+        // a null jsonData leaves the counter unchanged.
         if (jsonData != null) {
             JsonElement element = jsonData.get(parseNodeName);
             JsonArray array = element != null && element.isJsonArray()
                     ? element.getAsJsonArray() : new JsonArray();
 
+            // Items the adapter will hold once this page is shown: a refresh replaces the list,
+            // load-more appends to it.
+            int loadedCount = (isRefreshing ? 0 : mAdapter.getData().size())
+                    + (dataList == null ? 0 : dataList.size());
+            long totalCount = readTotalCount(jsonData);
+
             // 当前返回的数据不足一页，则放弃加载更多
             if (array.size() < pageSize) {
+                nextPage = 0;
+            } else if (totalCount >= 0 && loadedCount >= totalCount) {
+                // A full page that completes the reported total is the last one.
                 nextPage = 0;
             } else {
                 ++nextPage;
@@ -173,8 +199,8 @@
             });
         }
 
-        // Also true after a short first page, since nextPage is then 0; mPagingCallback must be
-        // set or this call throws.
+        // Also true whenever the first page ends paging while the adapter is still empty, since
+        // nextPage is then 0; mPagingCallback must be set or this call throws.
         if (isFirstLoadAndEmptyPage()) {
             mPagingCallback.onEmpty();
         }
@@ -217,4 +243,25 @@
     private boolean isFirstLoadAndEmptyPage() {
         return mAdapter.getData().isEmpty() && nextPage <= 1;
     }
+
+    /**
+     * Reads the total item count named by totalCountNodeName, accepting a number or a numeric
+     * string. Returns -1 when no name is set or the field is missing, not a primitive, negative or
+     * not readable as a count, so the caller falls back to the short-page rule.
+     */
+    private long readTotalCount(JsonObject jsonData) {
+        if (totalCountNodeName == null) {
+            return -1;
+        }
+        JsonElement element = jsonData.get(totalCountNodeName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            long totalCount = element.getAsLong();
+            return totalCount < 0 ? -1 : totalCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
